The record helpers promise that no cursor stays open on the caller's record, but that only holds when nothing goes wrong. If a lookup, an insert or a delete throws partway, the cursor it opened is never destroyed. Reading the first line of an empty line list, or of an entry that is neither a record nor a list, is a plain way to get there. Make every helper that opens a cursor release it however the call ends. Results, entry order and the exceptions callers receive today must stay exactly as they are.

The helpers here all follow one pattern: open a cursor on the record that was passed in, position it, read or change something, call destroy, and return. The comment above the first of them states the contract outright, saying that each call destroys its cursor before returning so that none stays open on the caller's record. That is true of a normal return. It says nothing about a call that leaves by an exception, and in that case the promise is broken.

The cause is simply where destroy sits. In every one of these methods it is the last statement after the work, in straight-line code. Anything thrown by the positioning, the read, the insert or the delete skips it. The caller never gets a reference to the cursor, so nobody else can clean up. The record may well outlive the failed call, because it belongs to the caller and not to the helper.

This is not only theoretical, because getIDataLine can throw from its own logic. When the entry is not a single record, it takes the raw value, casts it to Object[], and if that is an IData[] it takes lines[0]. Two ordinary kinds of data break that path: a list with no elements, and a value that is not an array at all. Both throw while the cursor is still open.

Take a record whose Line entry is an IData[] of length zero. Today first(name) positions the cursor, the record read gives null for a list, the cast to Object[] succeeds, the instanceof test passes, and lines[0] throws ArrayIndexOutOfBoundsException. Control leaves the method there and destroy is never reached. With the work inside a try and destroy in its finally, the same statements run and the same exception comes out, but the cursor is destroyed on the way.

Now take a Line entry that is a plain string such as "10". The record read yields null as it does for a list, so the code goes on to the cast, and casting a String to Object[] throws ClassCastException. Again the cursor stays open at present and is released afterwards. For contrast, a Line entry holding two records returns the first of them both before and after, with the cursor destroyed in both cases.

I did consider making getIDataLine return null for those two inputs instead of throwing. I am leaving that alone. The adapter asks for the first Line of a data area and then reads WERKS from whatever it gets, so a null would probably just move the failure one call further on and make it harder to recognise. Whether an empty list is an error is a separate question from whether the helper tidies up after itself, and the task asks for the exceptions to stay.

A narrower repair would be to fetch the raw value in getIDataLine, destroy the cursor, and only then cast and index. That would cover the two inputs above but nothing thrown by the cursor calls themselves, and it would leave the other helpers on the old pattern. IData is an interface, so a record may be backed by something whose reads or deletes can fail, and a record that refuses changes would probably fail in delete or insertBefore. The contract is worded for every call, so I want the same shape in every method that opens a cursor.

A finally block is the right tool rather than a catch that destroys and rethrows. It has one destroy per method, it covers runtime exceptions and errors as well as checked ones, and it does not touch the type or stack trace of what is being thrown. I would not reach for try-with-resources, because that needs the cursor type to be AutoCloseable, and this code finishes cursors with destroy. A shared helper taking a callback would also work, but for bodies of two or three statements it would be more machinery than the problem deserves.

The cursor has to be opened before the try, not inside it. If getCursor itself fails, for instance because the record passed in is null, there is no cursor to release, and a finally that called destroy on an unset variable would replace the real exception with a misleading one. With the open left where it is, a null record fails exactly as it does now.

putIDataObject needs a little more thought because two cursors are involved. It opens its own, then calls deleteIDataKey, which opens another on the same record, and then inserts through the first. If the nested delete throws, both are left open today. The try therefore has to start before the deleteIDataKey call and not just around insertBefore. The nested method releases its own cursor in its own finally, and the outer finally then releases the other. I keep the order of opening, deleting and inserting, since where the new entry lands depends on the state of that cursor and I do not want to move entries around.

getIDataKey declares its result in the middle of the work, so name has to be declared ahead of the try to be returned after it. Starting it at null changes nothing, since either getKey assigns it or an exception leaves the method before the return. The two delete helpers have no result to carry; their while loops move inside the try untouched. If a delete fails on the third entry, the first two are already gone, as they are today. I am not adding any rollback, only the release of the cursor.

On the normal path nothing a caller can observe should differ. The statements run in the same order, destroy still happens before the method returns, and the values come from the same reads. The one theoretical catch with finally is that an exception from destroy would hide an earlier one. Destroy is a plain release call and I would not expect it to throw, so I accept that rather than nest another guard around it.

The comment above the first helper should say what is now guaranteed, so it gets the words about a call that throws. In getIDataLine I also want a short remark beside the cast, naming the two inputs that fail there, because that is the least obvious reason for the finally and someone might otherwise simplify it away. The existing notes about duplicate keys, entry order and the error paths that empty a record stay true, and they move along with the code they describe.

A test would need a record that counts its cursors: a small IData wrapper whose getCursor hands out a delegating cursor that notes when destroy is called. With that, an empty Line list should give ArrayIndexOutOfBoundsException and a string should give ClassCastException, with no cursor left open after either. A cursor that throws from delete should leave none open after putIDataObject, which pins the nested case. Beside those, the normal cases deserve checks too: the first of two lines, a replaced key, the first key of a record, and a record emptied completely.

@@ -42,8 +42,9 @@
     public static final String[] none = new String[] {""}; 
     
     /**
-     * Each call opens its own cursor and destroys it before returning, so no cursor stays open on
-     * the caller's record.
+     * Each call opens its own cursor and destroys it however the call ends, by a return or by an
+     * exception, so no cursor stays open on the caller's record. The other helpers that open a
+     * cursor do the same.
      */
     public static IData getIDataObject(IData pipeline, String name)
             throws ServiceException
@@ -51,10 +52,13 @@
         IData output = null;
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        pipelineCursor.first(name);
-        output = IDataUtil.getIData(pipelineCursor);
-
-        pipelineCursor.destroy();
+        try {
+            pipelineCursor.first(name);
+            output = IDataUtil.getIData(pipelineCursor);
+        } finally {
+            pipelineCursor.destroy();
+        }
+
         return output;
     }
 
@@ -65,22 +69,27 @@
         
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        pipelineCursor.first(name);
-        output = IDataUtil.getIData(pipelineCursor);
-
-        // if the value is a list of lines, take the first line
-        if( output == null ){
-            // Read from the cursor still positioned by first(name), so this is the raw value of
-            // the same entry.
-            Object[] o  = (Object[]) pipelineCursor.getValue();
-
-            if( o instanceof IData[] ){
-                IData[] lines = (IData[]) o;
-                output = lines[0];
-            }
-        }
-
-        pipelineCursor.destroy();
+        try {
+            pipelineCursor.first(name);
+            output = IDataUtil.getIData(pipelineCursor);
+
+            // if the value is a list of lines, take the first line
+            if( output == null ){
+                // Read from the cursor still positioned by first(name), so this is the raw value
+                // of the same entry. The cast throws for a value that is neither a record nor a
+                // list, and lines[0] throws for an empty list; the cursor is released in both
+                // cases.
+                Object[] o  = (Object[]) pipelineCursor.getValue();
+
+                if( o instanceof IData[] ){
+                    IData[] lines = (IData[]) o;
+                    output = lines[0];
+                }
+            }
+        } finally {
+            pipelineCursor.destroy();
+        }
+
         return output;
     }
 
@@ -91,10 +100,13 @@
         String output = null;
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        pipelineCursor.first(name);
-        output = IDataUtil.getString(pipelineCursor);
-
-        pipelineCursor.destroy();
+        try {
+            pipelineCursor.first(name);
+            output = IDataUtil.getString(pipelineCursor);
+        } finally {
+            pipelineCursor.destroy();
+        }
+
         return output;
 
     }
@@ -105,11 +117,15 @@
     {
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        // Every existing entry with this name is removed first, so repeated puts replace the key
-        // rather than duplicate it.
-        deleteIDataKey(pipeline, name);
-        pipelineCursor.insertBefore(name, object);
-        pipelineCursor.destroy();
+        try {
+            // Every existing entry with this name is removed first, so repeated puts replace the
+            // key rather than duplicate it. The removal uses a cursor of its own, so a failure
+            // there has to release this one as well.
+            deleteIDataKey(pipeline, name);
+            pipelineCursor.insertBefore(name, object);
+        } finally {
+            pipelineCursor.destroy();
+        }
     }
 
     //gets the first key in a pipelinecursor
@@ -117,12 +133,17 @@
     {
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        // The record's entry order decides the result; getMap relies on the interface record being
-        // the first entry of IR.
-        pipelineCursor.first();
-        String name = pipelineCursor.getKey();
-
-        pipelineCursor.destroy();
+        String name = null;
+
+        try {
+            // The record's entry order decides the result; getMap relies on the interface record
+            // being the first entry of IR.
+            pipelineCursor.first();
+            name = pipelineCursor.getKey();
+        } finally {
+            pipelineCursor.destroy();
+        }
+
         return name;
     }
     
@@ -131,13 +152,15 @@
     {
         IDataCursor pipelineCursor = pipeline.getCursor();
 
-        // Deletes from the front until first() finds nothing, which empties the record the caller
-        // holds; the error paths rely on this to drop all earlier outputs.
-        while (pipelineCursor.first()) {
-            pipelineCursor.delete();
-        }
-
-        pipelineCursor.destroy();
+        try {
+            // Deletes from the front until first() finds nothing, which empties the record the
+            // caller holds; the error paths rely on this to drop all earlier outputs.
+            while (pipelineCursor.first()) {
+                pipelineCursor.delete();
+            }
+        } finally {
+            pipelineCursor.destroy();
+        }
     }
     
     public static void deleteIDataKey(IData pipeline, String name)
@@ -146,12 +169,14 @@
         IDataCursor pipelineCursor = pipeline.getCursor();
 
 
-        // Loops so that every duplicate entry with this name is removed, not just the first.
-        while (pipelineCursor.first(name)) {
-            pipelineCursor.delete();
-        }
-
-        pipelineCursor.destroy();
+        try {
+            // Loops so that every duplicate entry with this name is removed, not just the first.
+            while (pipelineCursor.first(name)) {
+                pipelineCursor.delete();
+            }
+        } finally {
+            pipelineCursor.destroy();
+        }
     }
     
     /**
